Photos whose EXIF orientation is mirrored are not straightened when they are compressed. Only the three plain rotations are recognised, so the rewritten file comes out flipped or lying on its side. Decoding a downsampled picture into memory has no way to get an upright result at all. Compression should handle every EXIF orientation. The in-memory decode should offer an opt-in upright result, with the requested width and height describing the picture as it is viewed. Existing decode calls must keep returning the pixels as stored, and unreadable orientation data must never cost the caller the picture.

The orientation handling in compressImageFile reads the EXIF tag and switches on it, but the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight values. Besides the normal one and these three, there are four mirrored ones: horizontal flip, vertical flip, transpose and transverse. All four fall through the switch, rotationAngle stays 0, and the bitmap goes on to the save exactly as it was decoded.

That matters more here than it would in a viewer, because the bitmap is then written with saveBitmapToFile. Bitmap.compress writes pixels and no orientation tag, so whatever the source tag said is gone from the result. A later reader has nothing left to correct the picture with. For transpose and transverse the loss is plain to see, since the picture lies on its side as well as being mirrored.

The second gap is in decodeSampledBitmap. It reads the bounds, picks a factor and decodes, and nowhere looks at the orientation. A caller that wants an upright bitmap in memory has to read the tag and turn the pixels itself, although this class already knows most of how to do that. The straightening is simply locked inside the compression method.

So I want one piece of orientation logic that both paths use. I split it in three: readExifOrientation gets the tag from a path, rotationOf maps a tag to a clockwise angle, and turnUpright applies the angle and any mirroring to a bitmap. The angle needs to stand alone because the decode path has to know it before any pixels are loaded, while compression needs it only afterwards.

For the mirrored values I treat each as a rotation followed by a horizontal flip. A horizontal flip is angle 0 plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This checks out on coordinates: a quarter turn clockwise sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is a transpose. Turning 270 gives (y, -x), and the flip makes it (-y, -x), which is the transverse. The order matters, so the matrix must get postRotate first and postScale(-1, 1) second. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

The alternative is to add four more cases to the existing switch and copy the whole block into the decode method. That would leave two copies of a table that is easy to get subtly wrong, and the decode path would still need the angle earlier than the block provides it. Sharing the mapping is cheaper and keeps the two results consistent.

For the in-memory decode I do not want to change what the three-argument call returns. The camera screen uses it for a 100 by 100 thumbnail and the photo browser for a 1080 by 1920 view, and some callers probably turn the bitmap themselves. Straightening by default would turn those pictures twice. So the behaviour is chosen through a fourth boolean argument, and the existing form passes false. With false the orientation is taken as normal without opening the EXIF data, the factor is computed from reqWidth and reqHeight in their present order, and the decoded bitmap is handed straight back.

The requested size needs care in the upright case. The bounds from BitmapFactory describe the stored pixels, while a caller asking for an upright picture thinks in viewed width and height. For a quarter turn the two are swapped, so the request has to be swapped as well when the factor is calculated. calculateInSampleSize takes the smaller of the height and width ratios, so comparing against the wrong sides can easily give a factor that is too small.

Take a file stored at 4000 by 2000 with a tag of ORIENTATION_ROTATE_90, and a request for 1000 by 2000. Today the height ratio is 2000/2000 = 1 and the width ratio is 4000/1000 = 4, so the factor is 1 and the caller gets the full 4000 by 2000 bitmap lying on its side. With the upright option the stored width is measured against 2000 and the stored height against 1000. Both ratios are 2, the decode gives 2000 by 1000, and the turn produces 1000 by 2000, exactly what was asked for at a quarter of the pixels.

For compression, take a source tagged ORIENTATION_TRANSPOSE whose sampled decode is 2000 by 1500. Today no case matches, the angle is 0, and a 2000 by 1500 file is written, sideways and mirrored. With the shared logic the angle is 90 and the flip is set, so a 1500 by 2000 upright picture is written. A source tagged ORIENTATION_ROTATE_90 still gets the same 90 degree matrix as now. I leave the sample factor in compressImageFile as it arrives, because swapping the request there would change the dimensions of rotated photos that already compress properly, which is a separate decision.

The shortcut in compressImageFile that hands back the source file when no scaling is needed at quality 100 also stays. The file it returns is untouched and keeps its own EXIF tag, so nothing is lost and a viewer can still orient it. The comment there speaks only of rotation, and I extend it to mirroring so that it matches what compression does otherwise.

Failure handling needs some thought. At present any exception while reading the tag or rotating is logged, and the decoded bitmap is saved as it is. I keep that by catching inside both helpers, with the same debug message: a failed read counts as an undefined orientation, and a failed transform returns the bitmap it was given. This is essential in decodeSampledBitmap, where the surrounding catch returns null. If an EXIF error could reach it, a perfectly decodable picture would disappear just because its metadata is damaged.

BitmapFactory can also return null for a file it cannot decode, so turnUpright returns a null bitmap without touching it. The upright decode then gives null just as the plain decode does, and compression passes the null on to saveBitmapToFile as it does today. An undefined or normal tag returns the same instance, with no extra copy. A picture that does need turning briefly holds two bitmaps in memory, which compression already does for the three rotations.

Tests should run each of the eight orientation values over a small image with distinct corner colours and check both the corners and the dimensions, through compression and through the upright decode. With a lossy JPEG the colours need a tolerance, or the output can be PNG. A further case should fix the 4000 by 2000 sizing example, one should confirm that the three-argument decode leaves a tagged file as stored, and one should check that an image with no EXIF data comes back from the upright decode unchanged instead of null.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers for decoding, downscaling, rotating, converting and saving images.
  * compressImageFile reads only the image bounds first, picks a power-free sample factor with
- * calculateInSampleSize, decodes, turns the bitmap upright from its EXIF orientation, and writes
- * it with saveBitmapToFile. saveImageToStorage writes a bitmap to a DCIM, Pictures or Downloads
+ * calculateInSampleSize, decodes, turns the bitmap upright from its EXIF orientation, mirrored
+ * ones included, and writes it with saveBitmapToFile. decodeSampledBitmap turns its result upright
+ * in the same way when asked to. saveImageToStorage writes a bitmap to a DCIM, Pictures or Downloads
  * folder. On API 29 and later it goes through a MediaStore insert; on older APIs it writes a file
  * under external storage. The save methods return the saved path, or null on failure, and do not
  * throw.
@@ -70,6 +71,64 @@
     }
 
     /**
+     * 读取图片的EXIF方向，读取失败时返回ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch(Exception e) {
+            Logger.debug("将图片旋转摆正异常.", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 将图片摆正需要顺时针旋转的角度. 镜像的方向在旋转之后还需要水平翻转.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据EXIF方向将图片摆正，不需要处理或者处理失败时返回传入的图片.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int rotationAngle = rotationOf(orientation);
+        boolean mirrored = ExifInterface.ORIENTATION_FLIP_HORIZONTAL == orientation || ExifInterface.ORIENTATION_FLIP_VERTICAL == orientation
+                || ExifInterface.ORIENTATION_TRANSPOSE == orientation || ExifInterface.ORIENTATION_TRANSVERSE == orientation;
+        if (null == bitmap || (0 == rotationAngle && !mirrored)) {
+            return bitmap;
+        }
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationAngle);
+            if (mirrored) {
+                // The flip must come after the rotation; rotationOf gives its angles for that order.
+                matrix.postScale(-1, 1);
+            }
+            // For 90 and 270 degrees, the width and height of the result are swapped.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch(Exception e) {
+            Logger.debug("将图片旋转摆正异常.", e);
+            return bitmap;
+        }
+    }
+
+    /**
      * 压缩Bitmap，并且将修改后的Bitmap保存到新的文件中.
      */
     @Nullable
@@ -86,7 +145,7 @@
         BitmapFactory.decodeFile(sourcePath, options);
         int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // When no scaling is needed at full quality, the source file itself is returned. No copy
-        // is made to destFile and no rotation is applied.
+        // is made to destFile and no rotation or mirroring is applied; the file keeps its EXIF tag.
         if (1 == inSampleSize && 100 == quality) {
             return new File(sourcePath);
         }
@@ -94,34 +153,8 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
-        try {
-            //将图片旋转为正的.
-            ExifInterface exif = new ExifInterface(sourcePath);
-            // A missing tag reads as 0, so the angle stays 0 and the bitmap is kept as decoded.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            int rotationAngle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
-
-            if (rotationAngle > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                // The rotated copy replaces the decoded bitmap. For 90 and 270 degrees, its width
-                // and height are swapped.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        } catch(Exception e) {
-            Logger.debug("将图片旋转摆正异常.", e);
-        }
+        //将图片摆正，包括旋转和镜像. 没有方向信息时保持解码后的图片.
+        bitmap = turnUpright(bitmap, readExifOrientation(sourcePath));
 
         String filePath = saveBitmapToFile(destFile, bitmap, quality, format);
         // A failed save gives a null path, which turns into a null File.
@@ -146,6 +179,7 @@
 
     /**
      * 根据传入的宽高从文件中解析中在内存中处理过压缩的Bitmap.
+     * 不处理EXIF方向，按文件中存储的方向返回.
      * @param pathName 图片路径.
      * @param reqWidth 期望的图片宽度.
      * @param reqHeight 期望的图片高度.
@@ -153,15 +187,29 @@
      */
     @Nullable
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(pathName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 根据传入的宽高从文件中解析Bitmap，可以选择按EXIF方向摆正.
+     * @param upright 是否摆正图片. 为true时，期望的宽高指的是摆正之后的宽高.
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight, boolean upright) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            int orientation = upright ? readExifOrientation(pathName) : ExifInterface.ORIENTATION_NORMAL;
+            // The bounds are those of the stored pixels, so a quarter turn swaps the requested size.
+            boolean swapped = 0 != rotationOf(orientation) % 180;
+            options.inSampleSize = swapped
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             // This second decode loads pixels, using the sample factor computed from the bounds
             // read just above.
-            return BitmapFactory.decodeFile(pathName, options);
+            return turnUpright(BitmapFactory.decodeFile(pathName, options), orientation);
         } catch(Exception e) {
             // Any exception is logged and gives null; a file that cannot be decoded can also give
             // null from BitmapFactory.
